The map location wrapper hides both its own state and a failed feature load. When the shared map feature is missing, construction succeeds but every call only logs an error, and a caller cannot find this out in advance to fall back or hide location UI. Callers also cannot ask whether location is currently running. Separately, if a screen is torn down without stopping location first, the client is released and destroyed mid-session.

The wrapper should report whether a client was loaded and whether location is active. Teardown should stop any running session before release.

The wrapper resolves an ILocationClient through FeatureLoader.loadFeature in its constructor, keeps it in mClient only if the returned feature really implements the interface, and then forwards startLocation, stopLocation, setLocationOption, setLocationListener, unRegisterLocationListener and onDestroy to it. When the load fails, mClient stays null and each of those methods writes an error through HwLog.e and returns. That keeps things from crashing, but it is all the wrapper offers: there is no way for a caller to learn that the feature is absent except by reading the log.

The calendar's location setup screen builds one of these with new HwMapLocationClient(this), sets a listener and an option, and starts location. On a device without the shared map feature, the screen goes through the whole setup, calls startLocation, gets "startLocation error mClient is null" in the log, and then simply waits for a callback that never arrives. A caller that could ask the wrapper up front could show a message or skip the location step instead.

The second gap is in teardown. onDestroy releases the client to FeatureLoader.releaseFeature and then calls mClient.onDestroy, in that order, with nothing before it. The wrapper does not remember whether startLocation was ever called, so if a caller reaches onDestroy while location is still running, the client is handed back to the loader with an active session. The calendar screen happens to call stopLocation and unRegisterLocationListener before onDestroy, but nothing in the wrapper enforces that, and any other caller that forgets gets a released client that may still be delivering locations.

Both problems come from the wrapper not exposing or tracking its own state, so I want to handle them together. I add a boolean field, mIsStarted, that becomes true right after startLocation forwards successfully and false right after stopLocation forwards. Setting it after the forwarded call means that if the client throws while starting, the flag stays false and does not claim a session that never began. Because both setters sit after the null check, the flag can only change when a client exists. For an inert wrapper it is always false, which is the honest answer.

On top of that I add two small public queries. isAvailable returns whether mClient is non-null, meaning whether the feature supplied a location client when the wrapper was built. isStarted returns mIsStarted. Neither logs anything, because asking is not an error. That is why the header comment and the constructor comment, which both say every later method only logs and returns, have to be reworded to speak of the forwarding methods. I considered making startLocation a no-op when already started, or making stopLocation skip when not started. Both would change what gets forwarded to the client for calls callers make today, and the task does not ask for that, so forwarding stays exactly as it is.

For teardown, onDestroy checks mIsStarted after its null check. If a session is still running, it calls stopLocation before the release step. Going through the wrapper's own stopLocation rather than calling mClient.stopLocation directly keeps the flag update in one place, and mClient is already known to be non-null there. After that the existing order is kept: release to FeatureLoader when the client is an IFeature, then mClient.onDestroy. The comment above that block describes only release-then-destroy, so I extend it to say the running session is stopped first.

An alternative would be to clear mClient after onDestroy so that later calls look unavailable. That is a use-after-destroy guard rather than this feature, and it would change what isAvailable means midway through the object's life. So isAvailable keeps meaning "the feature was loaded at construction", and I document it that way. isStarted does become false after onDestroy, either because stopLocation ran inside it or because it was already false.

Here are two concrete cases. First, the feature is missing. Today the constructor logs "error mClient is null", startLocation logs "startLocation error mClient is null", and the caller cannot tell any of this. After the change the same lines are logged if the caller proceeds, but isAvailable() returns false right after construction, and isStarted() returns false both before and after startLocation. Second, the feature loads, the caller calls startLocation, and then goes straight to onDestroy without stopping. Today the sequence reaching the client is startLocation, then releaseFeature, then onDestroy. After the change it is startLocation, stopLocation, releaseFeature, onDestroy, and isStarted() reads true before teardown and false after.

The calendar's own flow does not change. It calls stopLocation before onDestroy, so by then mIsStarted is already false, onDestroy forwards no second stop, and the client sees exactly the same calls as now. Every existing method keeps its signature and its log texts. The only new public names are isAvailable and isStarted, which a caller must use by those names.

One edge case is calling stopLocation without ever starting. That still forwards to the client as today and leaves the flag false. Another is calling startLocation twice and stopLocation once. The wrapper treats that as stopped, which matches how the flag would read from a single stop of the underlying client. Exceptions thrown by the client are not caught here, so a failed stop inside onDestroy would propagate before the release, just as a failing onDestroy call propagates today.

A test should cover several things with a stubbed FeatureLoader. With a null load, isAvailable and isStarted are false and onDestroy forwards nothing. With a loaded client, isStarted flips true and false around start and stop. onDestroy after start forwards stopLocation before releaseFeature and onDestroy, and onDestroy after an explicit stop forwards no extra stopLocation.

@@ -2,8 +2,10 @@
  * Wraps a location client loaded from the shared map feature package and forwards start, stop,
  * option, listener and teardown calls to it. The constructor resolves the client once and
  * initialises it with the given context. If loading fails the field stays null, and each later
- * method only logs an error and returns. onDestroy hands the client back to the loader before
- * letting it tear itself down.
+ * forwarding method only logs an error and returns; isAvailable lets callers check for this up
+ * front. The wrapper remembers whether location is running between startLocation and
+ * stopLocation, which isStarted reports. onDestroy stops a running session, then hands the client
+ * back to the loader before letting it tear itself down.
  */
 package com.huawei.featurelayer.sharedfeature.map.location;
 
@@ -21,6 +23,10 @@
     private static final String TAG = "HwMapLocationClient";
     private ILocationClient mClient;
 
+    // True between a forwarded startLocation and the next stopLocation or onDestroy. It only changes
+    // when a client exists, so it stays false for an inert wrapper.
+    private boolean mIsStarted;
+
     public HwMapLocationClient(Context context) {
         // Looks up the feature by package name and by the interface's canonical name. The result
         // is kept only if it really implements ILocationClient, so a wrong or missing feature
@@ -31,8 +37,8 @@
             mClient = (ILocationClient) feature;
         }
 
-        // Without a client, init is skipped and the object stays inert: every public method below
-        // checks for null and returns.
+        // Without a client, init is skipped and the object stays inert: every forwarding method
+        // below checks for null and returns, and isAvailable reports false.
         if (mClient == null) {
             HwLog.e(TAG, "error mClient is null");
             return;
@@ -48,6 +54,7 @@
             return;
         }
         mClient.startLocation();
+        mIsStarted = true;
     }
     /**
      * stop the location.
@@ -58,6 +65,7 @@
             return;
         }
         mClient.stopLocation();
+        mIsStarted = false;
     }
     /**
      * on destroy.
@@ -68,7 +76,13 @@
             return;
         }
 
-        // The client is first released to FeatureLoader and only then asked to clean itself up.
+        // A session that is still running is stopped first, so the client is never released or
+        // destroyed while it may still be delivering locations.
+        if (mIsStarted) {
+            stopLocation();
+        }
+
+        // The client is then released to FeatureLoader and only then asked to clean itself up.
         // The instanceof guard skips the release for a client that is not an IFeature.
         if (mClient instanceof IFeature) {
             FeatureLoader.releaseFeature((IFeature) mClient);
@@ -106,4 +120,22 @@
         }
         mClient.unRegisterLocationListener(listener);
     }
+    /**
+     * whether the shared map feature supplied a location client when this wrapper was built.
+     * When this is false every forwarding method only logs an error and returns.
+     *
+     * @return true if a location client was loaded
+     */
+    public boolean isAvailable() {
+        return mClient != null;
+    }
+    /**
+     * whether location is currently running, that is startLocation has been forwarded and
+     * neither stopLocation nor onDestroy has followed it.
+     *
+     * @return true if location is running
+     */
+    public boolean isStarted() {
+        return mIsStarted;
+    }
 }
